The account management texts are hard to follow with a screen reader. None of the titles is exposed as a heading, so heading navigation cannot reach "Bank Accounts" or the "Delete Account", "Success" and "Add Bank Account" titles. The "Set Primary" and "Delete" actions and the "PRIMARY" badge are announced with only those words, which do not say that they concern a bank account. Expose the titles as headings, and have both delete texts, the set-primary action and the badge announced with a name that mentions the bank account. Everything drawn on screen must stay the same.

The lambdas here decide what the account management screen draws, and they also decide most of what a screen reader says about it, because a Text without extra semantics exposes just its string. For sighted users the short strings work, since position, colour and icons supply the rest. A screen reader user gets one element at a time and loses that context. Two things are missing: the titles carry no structural role, and several short texts do not say what they act on.

The titles come first. bankAccountsTitle, deleteAccountTitle, successTitle and addBankAccountTitle are each a bare Text with one string, so in the semantics tree they look like any other piece of text. Services such as TalkBack let a user move from heading to heading, but only nodes marked with the heading property take part in that. Nothing in these four lambdas sets it, so a title can only be found by stepping through the elements in order.

The short texts are the second gap. setPrimaryButtonContent ends in a Text reading "Set Primary", and deleteButtonContent ends in one reading "Delete". The delete icon has a null contentDescription, which is right for an icon beside a label, but it means that the word "Delete" is the whole spoken name this content offers. These buttons are probably repeated for every account in a list, where a lone "Delete" says little about its target.

deleteLabel has the same weakness in a more serious place. It draws "Delete" in the theme's error colour, and that colour is the only hint that the action is destructive. Colour is not spoken, so the hint is lost. The badge is similar: it shows "PRIMARY" in capitals in the labelSmall style, and its meaning depends on being seen on a filled shape next to an account. Spoken alone, it is an adjective without a noun.

The simplest remedy would be longer visible strings, for example "Delete bank account" on the button itself. I reject that because the layout is deliberately compact: the icons are 18dp, the gap is 4dp, and the badge uses a small label style. Longer strings would widen the buttons and the badge for everyone. Compose lets the spoken name differ from the drawn text, so I can add the missing words in semantics and leave the visible strings, the spacing and the colours alone.

Another option is to describe the icons, since Icon already takes a contentDescription. With "Delete bank account" on the delete icon, the button would have two names, one from the icon and one from the Text, and a reader would probably say both. The null description is there to avoid that duplication. The description therefore belongs on the Text, where it takes the place of the short string in speech instead of being added to it.

I also choose semantics over clearAndSetSemantics. The clearing variant would remove the text property from the node, and any UI test that finds "Delete" with onNodeWithText would stop matching. With plain semantics the node keeps its text and gains a contentDescription, which screen readers prefer when both are present. Callers pass the same values of the same types into the same slots, so the screen needs no change to benefit.

The wording follows one rule: the spoken name starts with the visible words. People who use voice control say what they read on the button, so a name that drops or reorders those words can make the control harder to address. That gives "Set Primary bank account" and "Delete bank account". The first sounds slightly stiff, and "Make this the main account" would be smoother, but it no longer contains the label. For the badge, "Primary bank account" keeps the visible word in normal case, which also avoids the risk that a speech engine spells out the capitals.

As for structure, the four titles differ only in their string, so a small private composable, HeadingText, can draw a Text with the heading property set. The spoken names are needed on texts that also take a colour, a style or padding, so a composable for those would have to forward several parameters. A private Modifier extension, spokenAs, fits better because each Text keeps its own arguments and chains one extra modifier. Both stay private to the object, so nothing new is offered to the rest of the program.

Two concrete cases show the difference. Today the Text in deleteButtonContent exposes the text "Delete" and no description, so the button is announced as "Delete" plus its role. Afterwards the same node exposes the text "Delete" and the description "Delete bank account", and the latter is what gets read. For bankAccountsTitle, the node today has the text "Bank Accounts" and no heading property; afterwards it has the same text and is a heading, so heading navigation stops on it.

The badge needs some care because it already has a modifier with 8dp horizontal and 4dp vertical padding. I put spokenAs ahead of padding in the chain, so the description applies to the badge including its inner margin. The semantics modifier takes no part in measuring or drawing, so the padding values and the size of the badge do not change. The colour must also remain onPrimary, since the text is only legible on a container filled with the primary colour.

There are limits to what fixed lambdas can do. None of them takes parameters, so the spoken name cannot include which account is meant; "Delete bank account" names the kind of thing, not the particular one. Including the account's own name would need a parameter and a different shape for the slot, which would break the idea of one shared instance per value. If the rows should announce their account, that probably belongs on the row in the screen, and it remains possible alongside these names.

Both delete texts end up with the same spoken name, "Delete bank account". I accept that, because they already share the visible word, and deleteLabel is probably the confirming action that follows the button. A test that searches by content description while both are composed would find two nodes, just as a search for the text "Delete" does. The comment at the top says that all text is fixed English, and I extend it to the spoken names, because those are literals too and a later translation has to cover them.

A Compose UI test can pin this down without the full screen. It should set each title lambda as content and assert that the node with its text has the Heading property. It should put setPrimaryButtonContent, deleteButtonContent and deleteLabel inside a Button, and check that the merged node has both the short text and the longer description. For primaryBadge it should check "PRIMARY" as text and "Primary bank account" as description. Asserting both properties matters, because a later switch to clearing semantics would lose the text without any visible sign.

@@ -4,7 +4,11 @@
  * pass the same instance into a slot on every recomposition instead of building a new lambda each
  * time. Values typed with a RowScope receiver fit slots that lay content out in a row, such as a
  * Button's content. The rest fit slots without a receiver, such as titles, icons and text field
- * labels. None take parameters, and all text is fixed English strings.
+ * labels. None take parameters, and all text, drawn or spoken, is fixed English strings.
+ *
+ * Titles are marked as headings so that a screen reader can jump to them. Where the drawn text is
+ * too short to say what it applies to, the lambda also carries a longer name for screen readers;
+ * the drawn text itself stays short.
  */
 package za.co.selmevex.bantucart.screens.finance
 
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the account management screen. */
@@ -54,7 +61,7 @@
     }
 
     internal val bankAccountsTitle: @Composable () -> Unit = {
-        Text("Bank Accounts")
+        HeadingText("Bank Accounts")
     }
 
     internal val backIcon: @Composable () -> Unit = {
@@ -65,7 +72,7 @@
     }
 
     internal val deleteAccountTitle: @Composable () -> Unit = {
-        Text("Delete Account")
+        HeadingText("Delete Account")
     }
 
     internal val deleteAccountConfirmationText: @Composable () -> Unit = {
@@ -75,7 +82,7 @@
     }
 
     internal val successTitle: @Composable () -> Unit = {
-        Text("Success")
+        HeadingText("Success")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -108,17 +115,19 @@
 
     /**
      * The color is read from MaterialTheme during composition, so it follows whichever error color
-     * the current theme supplies.
+     * the current theme supplies. A screen reader does not convey that color, so the spoken name
+     * says what is deleted.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Delete",
+            modifier = Modifier.spokenAs("Delete bank account"),
             color = MaterialTheme.colorScheme.error,
         )
     }
 
     internal val addBankAccountTitle: @Composable () -> Unit = {
-        Text("Add Bank Account")
+        HeadingText("Add Bank Account")
     }
 
     /**
@@ -132,9 +141,16 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Set Primary")
-    }
-
+        Text(
+            text = "Set Primary",
+            modifier = Modifier.spokenAs("Set Primary bank account"),
+        )
+    }
+
+    /**
+     * The spoken name sits on the Text and not on the icon, so that a screen reader announces one
+     * name for the button instead of two.
+     */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
@@ -142,7 +158,10 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Delete")
+        Text(
+            text = "Delete",
+            modifier = Modifier.spokenAs("Delete bank account"),
+        )
     }
 
     internal val okLabel: @Composable RowScope.() -> Unit = {
@@ -151,17 +170,42 @@
 
     /**
      * The text is drawn in onPrimary, so it is only legible on a container filled with the primary
-     * color; the padding sets the badge's inner margin.
+     * color; the padding sets the badge's inner margin. The spoken name comes before the padding,
+     * so it applies to the badge including that margin.
      */
     internal val primaryBadge: @Composable () -> Unit = {
         Text(
             text = "PRIMARY",
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp,
-            ),
+            modifier = Modifier
+                .spokenAs("Primary bank account")
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 4.dp,
+                ),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    /**
+     * Draws a title like a plain Text and marks it as a heading, so that heading navigation in a
+     * screen reader stops on it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Gives a text a longer name for screen readers without changing what is drawn. The text
+     * property stays on the node next to the description.
+     *
+     * Start the description with the drawn words, because people who use voice control say what
+     * they read on the screen.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
 }
